On Android 8.0 and later, notifications from this push utility never show up once the app targets that platform level. Neither the article and video push notification nor the "已为您推荐 N 条鲜闻" count notification is tied to a notification channel, so the system drops both.

Push notifications should appear again on these devices, and the recommendation count should keep driving the launcher badge. Users should be able to control the two kinds separately in system settings. Clearing the badge should also clear the dot that newer launchers derive from the count notification. Older Android versions must behave exactly as they do today.

Right now both notification paths build with the single-argument NotificationCompat.Builder(context.getApplicationContext()). showPushNotification sets title, ticker, text, auto-cancel and PRIORITY_MAX, then posts through NotificationManager under a time-derived id. showBadgeNotification builds a similar notification with default priority and hands it to BadgeUtils.applyNotification under the fixed id 100. Neither builder names a channel. From Android 8.0, for an app targeting that level, a notification without a channel is rejected with only a log warning. So the whole visible half of this class silently does nothing on current devices: handlePush still routes taps, but nothing exists to tap.

Take a concrete type-2 push with a stored badge count of 4. handlePush reads 4, adds one, saves 5, and calls showBadgeNotification with the text "已为您推荐5条鲜闻" and badgerCount 5. On Android 7 this produces a notification and a launcher badge of 5. On Android 8+ the notification is built without a channel and the system refuses to post it. On launchers that take their dot from active notifications, which is the platform mechanism from 8.0 on, that means no badge either. A push shown through showPushNotification fails the same way: the id and both PendingIntents are prepared correctly, but the notify call is discarded.

The fix is to give each notification a channel and make sure the channel exists before posting. I want two channels rather than one. The code already treats these two notifications differently: the push one is PRIORITY_MAX and carries click and delete broadcasts to NotificationClickReceiver. The badge one is a quiet count reminder whose click opens InitialActivity only when the app is not running or has no main activity context. Two channels let users mute the recommendation count without losing article pushes, and each channel's importance can stand in for the priority the builder used to carry. The push channel gets IMPORTANCE_HIGH, the counterpart of PRIORITY_MAX, which is ignored from 8.0 on. The badge channel gets IMPORTANCE_LOW, matching a default-priority notification that never asked for sound.

Sound and vibration deserve care. Neither builder calls setDefaults, so before 8.0 these notifications post with no sound and no vibration. A freshly created high-importance channel would play the default sound, which would be a behaviour change nobody asked for. So the push channel gets setSound(null, null) and enableVibration(false). The low-importance badge channel is silent by nature. Both channels keep setShowBadge(true), because the badge channel exists for the dot and I see no reason to stop push notifications from counting toward it.

For creating the channels, I considered doing it once at application start. However, this class is reached from the push service and from NotificationClickReceiver, possibly before any activity runs, and its only hooks into the application are static lookups on SampleApplicationLike: the coreAction lookup at class load and the main-activity checks. A private helper is safer: it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, returns early below it, and otherwise calls createNotificationChannel for both channels. It runs right before each builder is created. createNotificationChannel is idempotent: for an existing id it only refreshes name and description and keeps whatever importance or sound the user has since chosen. Calling it on every notification therefore costs little and never overrides user settings. That also makes a "created already" static flag unnecessary, and such a flag would be wrong anyway if the user deletes the channel while the process lives on.

Binding the builder to a channel uses the two-argument NotificationCompat.Builder constructor with the channel id. Below 8.0 the support library ignores the id, so older devices see exactly today's notification. This is also why the helper returns early there: NotificationChannel does not exist on those versions. The new android.app.NotificationChannel import is only touched behind the version check, so class loading on older devices is unaffected. The helper also tolerates a null NotificationManager by returning, rather than throwing out of a broadcast receiver.

Channel ids are persisted by the system once created and appear in the user's settings. They therefore become something saved data rests on, and I declare them as private static final constants with a comment saying they must stay stable. The channel names and descriptions are user-visible, and the file already hard-codes its user-facing text in Chinese ("鲜闻", "已为您推荐"), so the names follow that: "新闻推送" for pushes and "鲜闻推荐" for the count.

On 8.0+ launchers, the dot is driven by notifications, and launchers that show numbers read Notification.number. Today the badge notification never sets a number, so those launchers would count it as one regardless of badgerCount. Setting setNumber(badgerCount) on the badge builder makes the platform badge agree with the count handed to BadgeUtils. In the example above, the posted notification then carries number 5. Older launchers ignore the field, and BadgeUtils still receives badgerCount in both positions as before.

clearBadgeCount needs a matching change. It calls BadgeUtils.removeBadge, swallows any exception, and resets the stored count to 0. On 8.0+ the launcher dot lives as long as the badge notification does, so removing the badge through the library is probably not enough there: a lingering notification under id 100 keeps the dot. I make 100 a named constant, BADGE_NOTIFICATION_ID, pass it to applyNotification, and in clearBadgeCount cancel that id through NotificationManager on 8.0+ only. This assumes the badge library posts the notification under the id it is given, which is what the existing comment describes, but it is probably worth confirming against the library. InitialActivity is a caller of clearBadgeCount, so opening the app will now also dismiss a stale count notification on new devices. That is the intent: the count restarts at 1 on the next type-2 push, as the existing comment states, and leaving an old count visible would contradict it. The cancel runs after the try/catch and before the count reset, so the count is still reset when removeBadge throws.

Several things stay untouched on purpose. The time-derived notificationId, the FLAG_ONE_SHOT broadcasts, the realIntent carrying origData and pushChannel, the "notification_clicked" and "notification_cancelled" actions, and the decision in showBadgeNotification to skip the content intent when the app is alive all keep their current form. None of handlePush's routing, bindPushClient or reportPushResult is involved, and the log lines the Robolectric test reads under the "PushCommentUtil" tag come from those untouched paths.

Several comments need updating. The class header gains a sentence about the two channels. The comment above applyNotification has to refer to the named constant while still stating the value 100. The new constants and helper each get a short comment explaining why the ids must not change and why repeated registration is harmless.

A test should pin down the following. On an SDK 26+ Robolectric configuration, after a type-2 push, the NotificationManager should report both channels, with the push channel at IMPORTANCE_HIGH and the badge channel at IMPORTANCE_LOW. The badge notification should carry the badge channel id and number 5 when the stored count was 4. After showPushNotification, the posted notification should carry the push channel id. After clearBadgeCount, no notification with id 100 should remain and the stored count should be 0. On an SDK below 26, the same calls should post notifications with no channel and create none.

@@ -6,11 +6,14 @@
  * whether the app process is running and the main activity is visible. showPushNotification wraps
  * the raw payload in broadcasts to NotificationClickReceiver, so taps and dismissals come back
  * through that receiver. bindPushClient and reportPushResult build Gson-serialized requests and
- * send them through the shared static coreAction.
+ * send them through the shared static coreAction. From Android 8.0 on, push and badge
+ * notifications are posted on two separate notification channels that this class registers
+ * right before each notification is built.
  */
 package com.solrovia.iimedianewsapp.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -62,6 +65,24 @@
      * already exist before any method here is called.
      */
     private static CoreAction coreAction = SampleApplicationLike.getInstance().getCoreAction();
+    /**
+     * Notification channels used from Android 8.0 on, where a notification posted without a
+     * registered channel is dropped. Notifications from showPushNotification go to the
+     * high-importance push channel; the recommendation count from type-2 pushes goes to the
+     * quieter badge channel. The system keeps these ids once created, so they must stay the same
+     * between releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_news";
+    private static final String PUSH_CHANNEL_NAME = "新闻推送";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "文章与短视频的推送消息";
+    private static final String BADGE_CHANNEL_ID = "push_badge";
+    private static final String BADGE_CHANNEL_NAME = "鲜闻推荐";
+    private static final String BADGE_CHANNEL_DESCRIPTION = "推荐鲜闻数量提醒";
+    /**
+     * Fixed id under which the badge notification is handed to the badge library, and under which
+     * clearBadgeCount cancels it again on Android 8.0 and later.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 100;
 
     /**
      * A null payload does nothing, and type values outside 0, 1, 2 and 4 fall to the default
@@ -227,10 +248,16 @@
             // Decides below whether the notification gets a click action. A live process with a
             // main context gets none, because the app is already open.
             boolean app_alive = AppUtils.isProcessRunning(context, "com.solrovia.iimedianewsapp");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
+            // The badge channel must exist before the notification is bound to it. Before 8.0
+            // the channel id is ignored and the notification is built as it always was.
+            ensureNotificationChannels(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), BADGE_CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // Launchers that take their badge from notifications on 8.0 and later show
+                    // this number instead of counting the notification as one.
+                    .setNumber(badgerCount);
             builder.setContentTitle(title);
             builder.setTicker(ticker);
             builder.setContentText(contentText);
@@ -247,9 +274,9 @@
             }
 
             Notification notification = builder.build();
-            // The badge library receives the built notification under the fixed id 100, with
-            // badgerCount passed in both count positions.
-            BadgeUtils.applyNotification(notification,100, context.getApplicationContext(), badgerCount, badgerCount);
+            // The badge library receives the built notification under the fixed
+            // BADGE_NOTIFICATION_ID (100), with badgerCount passed in both count positions.
+            BadgeUtils.applyNotification(notification,BADGE_NOTIFICATION_ID, context.getApplicationContext(), badgerCount, badgerCount);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -270,7 +297,46 @@
             e.printStackTrace();
         }
 
+        // From Android 8.0 the launcher dot follows the badge notification itself, so it is
+        // cancelled under the same fixed id that showBadgeNotification hands to the badge library.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(BADGE_NOTIFICATION_ID);
+            }
+        }
+
         coreAction.getSharedPreferencesFilesMgr().saveBadgerCount(0);
+    }
+
+    /**
+     * Registers the push and badge channels on Android 8.0 and later and does nothing on older
+     * versions. Registering a channel that already exists keeps the importance and sound the user
+     * may have chosen and only refreshes its name and description, so this runs before every
+     * notification without overriding user settings.
+     */
+    private static void ensureNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // The builders never set sound or vibration defaults, so the high-importance push channel
+        // is made silent to match what the notification did before channels existed.
+        NotificationChannel pushChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        pushChannel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        pushChannel.setSound(null, null);
+        pushChannel.enableVibration(false);
+        pushChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(pushChannel);
+
+        // Low importance is silent by itself; the badge flag keeps the launcher dot working.
+        NotificationChannel badgeChannel = new NotificationChannel(BADGE_CHANNEL_ID, BADGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        badgeChannel.setDescription(BADGE_CHANNEL_DESCRIPTION);
+        badgeChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(badgeChannel);
     }
 
     /**
@@ -285,7 +351,10 @@
             // notifications and intents.
             int notificationId = (int) System.currentTimeMillis();
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
+            // Without a registered channel, 8.0 and later drop the notification. PRIORITY_MAX
+            // only applies below 8.0; from then on the push channel's high importance replaces it.
+            ensureNotificationChannels(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), PUSH_CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
